Loading a banner by name for an event that has no "loadBannerAd" entry with a mediation config in the envars currently passes an empty mediation object on. Such an event may have no entries at all, or only entries with another method or without params.mediation. The outcome then depends on whatever the selector and mediation make of an empty config. At best the caller sees the generic "Mediation config error", which looks the same as a malformed config. A missing configuration should instead fail at once on the event's callback, with a message that names the event, and no plugin should be asked.

Today the name-based loadBannerAd reads the event array for the name from the envars. It tries the path under "galnofen", "plugins" first and falls back to the top-level "appevent" path. It then walks the array and merges every params.mediation object whose event has method "loadBannerAd" into one fresh JSONObject, and always calls the four-argument loadBannerAd with that object. Nothing records whether any event contributed. A name with no events, with events of another method, or with loadBannerAd events lacking params.mediation therefore produces the same empty object that the comment above the loop admits to.

That empty object goes into new LegacySelector(mediation). If the selector throws, the catch reports "Mediation config error", the same text used for a config that exists but is broken. If it accepts an empty config, AdMediation probably runs with nothing to choose from, and whatever failure it reports will not say that the event was never configured. In both cases a plain configuration gap, such as a typo in the event name or a missing envar block, is hard to tell apart from a real mediation problem.

I want the name-based path to notice the gap itself. The cleanest split is to move the gathering into a private collectMediation(name) method. It returns the merged object when at least one event contributed and null when none did. A found flag set next to the mergeJSONObject call is what decides that. Testing mediation.length() == 0 instead would be wrong, because an event that carries an explicitly empty mediation object is still a configured event and should keep going to the selector as it does now. The public loadBannerAd(name, cargo, activity) then becomes short: collect, and if the result is null, fail and return, otherwise hand off to the four-argument overload exactly as before.

The failure has to reach the caller through the same callback as the selector failure. So the event construction in the catch block, with its channel choice of the named channel or the default one for a null or blank name, plus the default and system channels, moves into a private failBannerAd(eventName, cargo, activity, message). It fetches the CallbackCenter itself, builds the BannerAdEvent and calls onBannerAdFail with a BannerAdException carrying the message. The catch block calls it with "Mediation config error", so the text and the channels of that existing failure stay identical. The new missing-config path calls it with "No mediation config for event " followed by the name. Sharing one helper keeps the two failure paths from drifting apart in which channels they use.

I considered putting the check in the four-argument loadBannerAd instead, by rejecting an empty mediation there. I rejected that because LoadBannerAdMethodHandler passes its own mediation object straight into that overload. That caller chose its config explicitly, and changing what an empty object means for it is outside this task. The check belongs where the config is looked up, so only the lookup-by-name path gains the new failure. BannerAds calls that three-argument method, and its signature and return type stay as they are.

An example: envars with appevent.events.home set to one event with method "loadBannerAd" and params.mediation {"a":1}. Both before and after, collect yields {"a":1} and the selector receives it. For the name "shop" with no entry anywhere, the array lookup gives null on both paths and the loop never runs. Today an empty {} goes to the selector. Afterwards collectMediation returns null, and the callback on the "shop" channel gets onBannerAdFail with "No mediation config for event shop". No LegacySelector or AdMediation is created. An entry for "shop" whose only event has method "showInterstitial" now ends the same way.

Some edge cases are worth thinking through. With a null name, the envar traversal behaves as it does today, whatever that is. The message reads "No mediation config for event null", and failBannerAd picks the default channel because the name is null, matching the catch path. With a blank name the default channel is used too. The first-wins rule between the two envar paths is unchanged. If the "galnofen", "plugins" path holds an array whose events are all non-matching, the top-level path is still not consulted, and the result is now the new failure rather than an empty selector config. That follows from the existing rule, and I keep the rule because changing it would alter which config wins for existing setups.

Comments need updating so they stay true. The file header should say that a name with no matching configured event is reported as a failure. The javadoc of the name-based method should state the same. The loop comment must stop claiming that an empty object is passed on. The channel explanation moves from the catch block to the helper's javadoc.

A test should pin several things down. A configured name still reaches AdMediation with the merged object, in array order. A name with no events, and a name whose events only use another method, each produce exactly one onBannerAdFail with the new message and no plugin activity. An event with an empty params.mediation object still goes to the selector. A selector rejection still reports "Mediation config error" on the same channel as before.

Nothing else in the class changes. boot, getModule and the AdMediation call at the end of the four-argument method stay as they are. The log.d(e) in the catch remains before the failure is reported.

@@ -3,7 +3,8 @@
  * for the "loadBannerAd" method that calls back into this module. A load by name first gathers the
  * mediation config from the envars. It then builds a LegacySelector from that config and hands the
  * choice of plugin to AdMediation. A config that the selector rejects is reported straight to the
- * event's callback as a failure.
+ * event's callback as a failure, and so is a name for which no "loadBannerAd" event carries a
+ * mediation config.
  */
 package galnofen.android.extensions;
 
@@ -47,9 +48,23 @@
 
     /**
      * Loads the banner that envars appevent.events.&lt;name&gt; configure with method "loadBannerAd";
-     * their mediation objects are merged into one.
+     * their mediation objects are merged into one. When none of these events carries a mediation
+     * object, the event's callback gets a failure and no plugin is asked.
      */
     public void loadBannerAd(String name, JSONObject cargo, Activity activity) {
+        JSONObject mediation = collectMediation(name);
+        if (mediation == null) {
+            failBannerAd(name, cargo, activity, "No mediation config for event " + name);
+            return;
+        }
+        loadBannerAd(name, cargo, mediation, activity);
+    }
+
+    /**
+     * Gathers the mediation config of the events named name, or returns null when none of them is
+     * a "loadBannerAd" event with params.mediation.
+     */
+    private JSONObject collectMediation(String name) {
         JSONObject envars = galnofen.getGalnofenServices().getEnvars().getEnvars();
         // The path under "galnofen", "plugins" is tried first; the top-level "appevent" path is
         // read only when that gives no array.
@@ -58,17 +73,19 @@
             events = JsonHelper.traverse(envars, "appevent", "events", name).asJSONArray();
         }
         JSONObject mediation = new JSONObject();
-        // With no events the loop never runs and an empty mediation object is passed on; events
-        // without params.mediation, or with another method, are skipped, and the rest are merged
-        // into one object in array order.
+        boolean found = false;
+        // With no events the loop never runs and nothing is found; events without
+        // params.mediation, or with another method, are skipped, and the rest are merged into one
+        // object in array order. An empty mediation object still counts as found.
         for (int i = 0; events != null && i < events.length(); i++) {
             JSONObject event = events.optJSONObject(i);
             JSONObject config = event == null ? null : JsonHelper.traverse(event, "params", "mediation").asJSONObject();
             if (config != null && "loadBannerAd".equals(event.optString("method"))) {
                 JsonHelper.mergeJSONObject(mediation, config);
+                found = true;
             }
         }
-        loadBannerAd(name, cargo, mediation, activity);
+        return found ? mediation : null;
     }
 
     public void loadBannerAd(String eventName, JSONObject cargo, JSONObject mediation, Activity activity) {
@@ -79,15 +96,23 @@
             selector = new LegacySelector(mediation);
         } catch (Exception e) {
             log.d(e);
-            // The event uses the channel named by eventName, or the default channel when the name
-            // is null or blank; the default and system channels are passed to it as well.
-            BannerAdEvent event = new BannerAdEvent(callbackCenter, eventName, activity, cargo, eventName == null || eventName.trim().length() == 0
-                    ? callbackCenter.getChannelManager().getDefaultChannel() : callbackCenter.getChannel(eventName), callbackCenter.getChannelManager().getDefaultChannel(), callbackCenter.getChannelManager().getSystemChannel());
-            event.getCallback().onBannerAdFail(event, new BannerAdException("Mediation config error"));
+            failBannerAd(eventName, cargo, activity, "Mediation config error");
             return;
         }
         // AdMediation gets the plugin manager, the selector and the event data; from here on,
         // results come from it, not from this module.
         new AdMediation(callbackCenter, galnofen.getPluginManager(), selector, eventName, activity, cargo).execute();
     }
+
+    /**
+     * Reports a failure with the given message to the event's callback without running AdMediation.
+     * The event uses the channel named by eventName, or the default channel when the name is null
+     * or blank; the default and system channels are passed to it as well.
+     */
+    private void failBannerAd(String eventName, JSONObject cargo, Activity activity, String message) {
+        CallbackCenter callbackCenter = galnofen.getGalnofenServices().getCallbackCenter();
+        BannerAdEvent event = new BannerAdEvent(callbackCenter, eventName, activity, cargo, eventName == null || eventName.trim().length() == 0
+                ? callbackCenter.getChannelManager().getDefaultChannel() : callbackCenter.getChannel(eventName), callbackCenter.getChannelManager().getDefaultChannel(), callbackCenter.getChannelManager().getSystemChannel());
+        event.getCallback().onBannerAdFail(event, new BannerAdException(message));
+    }
 }
